The notification wall still reacts to input after it has started to close. While the animated close slides the list out, the dialog is still shown and its rows still take taps. A tap there can run a notification's in-app action or open its URL as the wall goes away. A second animated close restarts the slide from the top, and a fetch merged during the slide rebuilds the rows mid-animation. Once closing has begun, the wall should ignore taps, repeated animated closes and refreshes. An immediate close must still dismiss it at once.

Today `close(boolean pAnimated)` has two paths. With `pAnimated` false it calls `dismiss()` right away. With `pAnimated` true it starts `af_xml_animations.slide_down_out()` on `mListView` and calls `dismiss()` only from `onAnimationEnd`. The comment above that branch says so directly: the dialog stays shown until the slide ends. It also says that dismissing is what clears the manager's reference through its dismiss listener. For the whole length of the slide, the wall is therefore still a shown dialog, still clickable, and still the manager's current wall.

That gap has three effects, all from the same root. Nothing in the class records that closing has begun.

The first effect is on taps. The `OnItemClickListener` takes no notice of the close in progress. A tap on a row during the slide sets `notif.read = true`, redraws, and then either calls `launchInAppAction` or starts an activity for the URL and calls `close(false)`. Take a row whose `action` is set, tapped halfway through the slide-out. The action runs even though the user had already closed the wall. The action manager then probably closes the wall itself with `close(false)`, which cuts the slide short. A URL row tapped at the same moment opens the browser after the user asked the wall to go away.

The second effect is a repeated animated close. If `close(true)` runs twice, the second `startAnimation` replaces the first animation on the same view. The list jumps back to the start of the slide and runs it again. Only the second animation's end callback reliably dismisses the dialog.

The third effect is on refresh. `refresh()` clears `mNotifications`, refills it from the manager and calls `notifyDataSetChanged()`. The file's own header says this happens whenever the manager merges a fetch while this wall is its current one. That stays true until dismissal, so a fetch that lands mid-slide rebuilds every visible row. Because `getView` builds a fresh row on every call, each rebuild also starts new image loads for rows that are sliding off screen.

The fix is one piece of state: a `mClosing` flag, set the moment a close starts, and checked in the three places that should go quiet. I prefer a plain boolean to the other tools the code offers. Calling `mListView.setEnabled(false)` would stop item clicks, but it would not stop `refresh()` or a second `close(true)`. Comparing `mListView.getAnimation()` against null to detect a running slide would miss the gap after `close(false)` and would depend on when the framework drops the animation. A flag owned by the wall says exactly what the code means: this wall has been told to go away.

In `onItemClick` the check comes first, before `notif.read` is touched. An ignored tap must not mark the notification read either, because that object is shared with the manager. The comment in the listener says `merge()` keeps `read` when the server sends the notification again, so a stray tap would otherwise mark it read for good without the user ever acting on it. I log the ignored tap through `af_Log.d`, which the listener already uses for the URL case.

In `refresh()` the check returns before the clear. The rows the wall already shows stay in place for the rest of the slide. Nothing is lost by skipping the refresh. The manager creates a new wall each time it shows one and calls `refresh()` from the constructor, so a later wall starts from the manager's full list anyway.

`close` needs the most thought because its two modes should not be treated alike. A second `close(true)` while closing should simply return, since the slide already running ends in `dismiss()`. A `close(false)` must always win, even over a slide in progress. The in-app action path relies on `notifWall.close(false)` actually closing the wall, and any caller asking for an immediate close expects the dialog gone when the call returns. So the immediate path sets `mClosing`, calls `mListView.clearAnimation()` to stop any slide in progress, and dismisses.

`clearAnimation()` may deliver `onAnimationEnd` to the listener of the animation it stops, which would call `dismiss()` a second time. Dismissing an already dismissed dialog is harmless, but I guard the call in `onAnimationEnd` with `isShowing()` so the end of an interrupted slide does nothing. That guard also covers a back press during the slide: the dialog is cancelled and dismissed, and the slide's end then finds nothing left to close.

There are a few edge cases. `close(false)` on a wall that was never animated behaves as it does today, because `clearAnimation()` on a view with no animation does nothing and `dismiss()` follows. `close(true)` on a fresh wall also behaves as today: the flag is false, so the slide starts and ends in `dismiss()`. The flag is never reset. I believe that is right, because the manager builds a new `af_NotificationsWall` for each showing rather than re-showing a dismissed one, and a dismissed wall should stay inert. That assumption should still be checked against the manager before anyone starts reusing walls. The constructor's own `refresh()` runs while the flag is still false, so the first fill of the list is unaffected.

Two examples. In the first, `close(true)` is called and a row with `action` set is tapped during the slide. Today the tap sets `read = true`, redraws every row and runs the action through the manager. With the flag, the listener returns at once: `read` stays false, the action does not run, and the slide finishes with a single `dismiss()`.

In the second, `close(true)` is called twice, 100 ms apart. Today the list snaps back and the slide starts over. With the flag, the second call returns and the first slide completes undisturbed. If a fetch merges during that slide, today's `refresh()` replaces the rows. With the flag it returns and the rows stay as they were.

Comments need to follow. The file header says a tap marks the notification read and redraws, which stays true only for a wall that is still open, so it should say that taps and refreshes are ignored once closing starts. The close method's comment about the dialog staying shown until the slide ends is still true, and I keep it next to the animated path. The `@param` text should say that an animated close is ignored while a close is already running and that an immediate close always dismisses.

A test should pin down four behaviours. After `close(true)`, performing an item click leaves the notification's `read` false and starts no activity. A second `close(true)` does not restart the animation on the list. `close(false)` during the slide dismisses the dialog immediately, and the later end of the slide causes no second dismissal. `refresh()` during the slide leaves the adapter's count and items unchanged even when the manager's list has grown.

@@ -4,7 +4,7 @@
  * the manager merges a fetch while this wall is its current one. A tap on a row marks that
  * notification read and redraws. It then either runs the notification's in-app action by name
  * through the manager, or opens its URL with the tags replaced and closes the wall without
- * animation.
+ * animation. Once the wall starts closing, taps and refreshes are ignored.
  */
 package com.norvinex.appbooster.jar;
 
@@ -43,6 +43,11 @@
 	 * after refresh() refills it.
 	 */
 	private final List<af_Notification> mNotifications = new ArrayList<af_Notification>();
+	/**
+	 * Set as soon as close() starts; from then on taps and refreshes are ignored so nothing runs
+	 * or redraws while the wall slides out or goes away.
+	 */
+	private boolean mClosing = false;
 
 	af_NotificationsWall(Activity pActivity) {
 		super(pActivity);
@@ -96,6 +101,12 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A wall that is closing takes no more taps: a tap during the slide-out would
+				// otherwise mark the notification read and run its action or open its URL.
+				if (mClosing) {
+					af_Log.d(TAG, "tap ignored while closing");
+					return;
+				}
 				af_Notification notif = mNotifications.get(position);
 				// This is the same object the manager holds, so read stays set there too, and
 				// merge() keeps it when the server sends the notification again.
@@ -121,6 +132,11 @@
 
 	// lists the notifications the manager knows now
 	void refresh() {
+		// A fetch merged while the wall slides out would rebuild the rows mid-animation; the wall
+		// is going away, so it keeps what it shows.
+		if (mClosing) {
+			return;
+		}
 		// Clearing first makes a refresh replace the rows rather than append duplicates of ones
 		// already shown.
 		mNotifications.clear();
@@ -130,30 +146,45 @@
 
 	/**
 	 * Close the wall.
-	 * @param pAnimated true to slide it out first.
+	 * @param pAnimated true to slide it out first; ignored while a close is already running.
+	 * A close without animation always dismisses at once, even during a slide-out.
 	 */
 	public void close(boolean pAnimated) {
+		if (!pAnimated) {
+			// An immediate close wins over a slide already running, so the caller gets a
+			// dismissed wall when this returns.
+			mClosing = true;
+			mListView.clearAnimation();
+			dismiss();
+			return;
+		}
+		// A second animated close would restart the slide from the top; the first one already
+		// ends in dismiss().
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
 		// With animation, the dialog stays shown until the slide ends and dismiss() runs;
 		// dismissing also clears the manager's reference through its dismiss listener.
-		if (pAnimated) {
-			Animation out = af_xml_animations.slide_down_out();
-			out.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
+		Animation out = af_xml_animations.slide_down_out();
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
 
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
 
-				@Override
-				public void onAnimationEnd(Animation animation) {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The wall may already be gone if an immediate close or a back press cut the
+				// slide short.
+				if (isShowing()) {
 					dismiss();
 				}
-			});
-			mListView.startAnimation(out);
-		} else {
-			dismiss();
-		}
+			}
+		});
+		mListView.startAnimation(out);
 	}
 }
